The utility tests check each mapping in only one direction and each parsed list only partly. The currency test turns EUR into its number and 840 into USD, but never the reverse. The firmware registry test checks only the second entry's filename. The INI test never shows that an option name may repeat across sections, or that a repeat written with spaces around '=' is still refused. The tests should pin down both directions of the currency mapping, both registered entries, a ModId without a parenthesised token, and these INI cases, so a regression in any of them fails.

The test class covers three helpers, each through a single test method, and each method checks only one side of the behaviour it names. I want to broaden the cases with the APIs the file already calls, with no new ones and no new imports, and without loosening any existing check.

For IniData, the test parses a two-section document and then asserts three refusals: an option repeated in one section, a repeated section, and an unclosed bracket. Nothing shows that the refusal is scoped to a section. A parser that kept one flat set of option names across the whole file would reject "[A]\nX=1\n[B]\nX=2\n" and still pass every current assertion. So I add a parse of exactly that input and assert that section A maps X to "1" and section B maps X to "2". Today no assertion covers that input at all. Afterwards it must parse and give those two values.

The second INI gap involves spacing. The existing comment says the spaces around '=' in "PROD_ID = 4532" are dropped. If that trimming happened only to the value, or after the duplicate check, then "X = 1" and "X=2" would count as two different keys and the redefinition would slip through. I add "[A]\nX = 1\nX=2\n" to the RedefinedIniOptionException cases. The comment above the assertThrows group says "The three inputs". That becomes false, so I rewrite it to count four inputs and to say why the spaced one must still be refused.

For ModId, the only valid example carries a "(b.1)" token between the version and the filename. The registered string, however, uses the plain form "$MOD$ 200101 1050 a.frm". The test trusts that form only through versions[1].getFilename(). I add a standalone ModId for "$MOD$ 200202 0002 b.frm" and assert that it is valid, that its version is "0002", and that its filename is "b.frm". getVersion already returns a String, since it is compared with "1050". Asserting "0002" therefore pins down that the leading zeros survive, which matters when versions are compared or shown as firmware reports them.

On the registry side, the test checks the length 2 and the second filename only. A split that dropped or mangled the first $MOD$ entry but kept a placeholder in its slot would pass. I add assertions that versions[0] has filename "a.frm" and version "1050", and that versions[1] has version "0002". The comment "so index 1 is b.frm" becomes "index 0 is a.frm and index 1 is b.frm". I deliberately do not register a second device. The header says only SEL_CTM_0 is expected among the device names, and the getDeviceNames assertion relies on that. The registry is probably static state shared across the class, so another registration could leak into that check.

For CurrencyConverter, the test goes EUR to 978 and 840 to USD, but never 978 back to EUR or USD forward to 840. If the two lookups were built from separate tables, one direction could drift without notice. I add both reverse checks. I also add a round trip over EUR and USD, which asserts that isoCodeToCurrency of the number from currencyToIsoCode gives the same letter code back. The cast to short matches how the existing call passes 840. It also compiles whether currencyToIsoCode returns int or short, since the current assertEquals(978, …) accepts either.

I keep XTS out of the round trip on purpose. The file only shows that isTestmoney recognises it, and that check may well be a plain comparison of letter codes. Whether XTS is in the number table at all still has to be checked, and I do not want the test to rest on a guess. I do add assertFalse(isTestmoney("USD")) beside the EUR case, so a second ordinary currency is pinned as not being test money.

I considered a separate test method for the round trips. The existing methods are each organised per helper with commented groups of assertions, though, so the new cases fit better inside the method they extend. Keeping them there also keeps the header accurate when it describes three helpers. I still update the header to say that the currency mapping is tested in both directions.

Concretely, today "[A]\nX=1\n[B]\nX=2\n" is never parsed. Afterwards it must yield two sections, each with its own X. Today "$MOD$ 200202 0002 b.frm" is exercised only through the registry. Afterwards it must give version "0002" and filename "b.frm" on its own. The existing assertions, their expected values and their order all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests three helpers: IniData parsing into a map of sections to option maps and its three refusal
  * exceptions, ModId parsing together with VersionHelper's registry of firmware ids per device
- * name, and CurrencyConverter's mapping between letter codes and ISO 4217 numbers. Only SEL_CTM_0
- * is expected among VersionHelper's device names.
+ * name, and CurrencyConverter's mapping between letter codes and ISO 4217 numbers in both
+ * directions. Only SEL_CTM_0 is expected among VersionHelper's device names.
  */
 package com.alvozo.jdd.util;
 
@@ -33,10 +33,18 @@
 				.parse(new StringReader("; comment\n[CTM]\nPROD_ID = 4532\nPORT(2)=YES\n\n[PS]\nPROD_ID=4530\n"));
 		assertEquals(Map.of("PROD_ID", "4532", "PORT(2)", "YES"), sections.get("CTM"));
 		assertEquals("4530", sections.get("PS").get("PROD_ID"));
-		// The three inputs repeat an option in one section, repeat a section, and leave a section
-		// bracket unclosed.
+		// An option name may repeat across sections; only a repeat inside one section is refused.
+		HashMap<String, HashMap<String, String>> shared = IniData.newInstance()
+				.parse(new StringReader("[A]\nX=1\n[B]\nX=2\n"));
+		assertEquals("1", shared.get("A").get("X"));
+		assertEquals("2", shared.get("B").get("X"));
+		// The four inputs repeat an option in one section, repeat it again with spaces around '='
+		// that are dropped before the names compare, repeat a section, and leave a section bracket
+		// unclosed.
 		assertThrows(RedefinedIniOptionException.class,
 				() -> IniData.newInstance().parse(new StringReader("[A]\nX=1\nX=2\n")));
+		assertThrows(RedefinedIniOptionException.class,
+				() -> IniData.newInstance().parse(new StringReader("[A]\nX = 1\nX=2\n")));
 		assertThrows(RedefinedIniSectionException.class,
 				() -> IniData.newInstance().parse(new StringReader("[A]\n[A]\n")));
 		assertThrows(InvalidIniSyntaxException.class,
@@ -52,12 +60,22 @@
 		assertEquals("1050", id.getVersion());
 		assertEquals("sel_ctm.frm", id.getFilename());
 		assertFalse(new ModId("$MOD$ 2001 1050 x").isValid());
+		// Without a parenthesised token the filename is the field right after the version, and the
+		// version keeps its leading zeros.
+		ModId plain = new ModId("$MOD$ 200202 0002 b.frm");
+		assertTrue(plain.isValid());
+		assertEquals("0002", plain.getVersion());
+		assertEquals("b.frm", plain.getFilename());
 
-		// One string holding two $MOD$ entries gives two ModIds in order, so index 1 is b.frm.
+		// One string holding two $MOD$ entries gives two ModIds in order, so index 0 is a.frm and
+		// index 1 is b.frm.
 		VersionHelper.registerDeviceFirmwareVersion("SEL_CTM_0", "$MOD$ 200101 1050 a.frm $MOD$ 200202 0002 b.frm");
 		ModId[] versions = VersionHelper.getDeviceVersionInfo("SEL_CTM_0");
 		assertEquals(2, versions.length);
+		assertEquals("a.frm", versions[0].getFilename());
+		assertEquals("1050", versions[0].getVersion());
 		assertEquals("b.frm", versions[1].getFilename());
+		assertEquals("0002", versions[1].getVersion());
 		assertArrayEquals(new String[] { "SEL_CTM_0" }, VersionHelper.getDeviceNames());
 		// An unknown device name gives an empty array, not null.
 		assertEquals(0, VersionHelper.getDeviceVersionInfo("unknown").length);
@@ -73,5 +91,14 @@
 		// XTS is the ISO 4217 code for testing.
 		assertTrue(CurrencyConverter.isTestmoney("XTS"));
 		assertFalse(CurrencyConverter.isTestmoney("EUR"));
+		assertFalse(CurrencyConverter.isTestmoney("USD"));
+
+		// The mapping holds in both directions: 978 gives back EUR and USD gives back 840, and a
+		// letter code survives the trip to its number and back.
+		assertEquals("EUR", CurrencyConverter.isoCodeToCurrency((short) 978));
+		assertEquals(840, CurrencyConverter.currencyToIsoCode("USD"));
+		for (String code : new String[] { "EUR", "USD" }) {
+			assertEquals(code, CurrencyConverter.isoCodeToCurrency((short) CurrencyConverter.currencyToIsoCode(code)));
+		}
 	}
 }
